The launch loader always plays as if the layout were left-to-right. The icon drops onto its anchor, curls off to the right and leaves the screen up and to the right, while the background ring opens from the bottom-left corner. In a right-to-left layout this runs against the reading direction of everything around it. The whole animation should mirror for RTL: the icon curls left and exits up-left, and the reveal grows from the bottom-right corner. It should still start from the same anchor point, keep its timing, and follow a layout-direction change that happens after the view is sized.

Today all the geometry is hard-wired to one direction. In onSizeChanged the travel path is built from the anchor in `center`. It first drops `lineLength` from above onto the anchor. It then arcs around a circle whose centre lies `arcRadius` to the right of the anchor, sweeping from 180 degrees by -160 degrees. Finally it runs straight along the direction (0.34202015, -0.9396926), which is 20 degrees off vertical and leans right. The reveal half is tied to the bottom-left corner. onDraw measures `distance` with `Math.hypot(position[0], position[1] - height)`, which is the distance from (0, height), and it draws the ring with `canvas.drawCircle(0.0f, height, ...)`. The closed-form solve for `travel` in onSizeChanged also assumes the ring is centred at x = 0. That is why it uses `arcEndX` directly and only `dy = y - h` as an offset.

Nothing here consults the layout direction, so RTL users get a mirror-wrong animation. The fix is not a single flipped sign. The path, the exit solve, the distance check and the ring centre all need to agree on which bottom corner the reveal grows from.

One option is to rewrite every coordinate with a sign factor: a negative `arcRadius`, a negated exit direction, and a corner at `w`. The solve for `travel` is the delicate part, and each sign in it would have to be rechecked. I prefer to leave that arithmetic exactly as it is. I will run it in a left-to-right frame and mirror the finished path afterwards. In that frame the anchor's x becomes `w - center.x`. The path is built as today, and then a Matrix with `setScale(-1.0f, 1.0f, w / 2.0f, 0.0f)` is applied through `Path.transform`. That maps x to `w - x`, so the mirrored anchor lands back on `center.x` and the left corner of the frame lands on `w`. Because the solve stays textually unchanged, its correctness in LTR carries over to RTL.

Mirroring with a transform keeps the order of points in the path. PathMeasure therefore sees the same total length, and the same `length` gives the mirrored point. The timing in onDraw, meaning `sweep`, `interpolation` and the `time < sweepStart` branch, needs no change at all. The tangent comes back with its x component negated. The icon is rotated by `degrees - 90`, so an LTR angle θ becomes 180 - θ, and the rotation becomes 90 - θ instead of θ - 90. That is the mirrored rotation.

The icon itself is symmetric about its own y axis. `outerPath` is `linePath` under the spring rotation plus the same thing after `postScale(-1.0f, 1.0f)`. A mirrored rotation of a symmetric shape is the mirror image we want, so onDraw's icon code is left alone.

The reveal needs one new piece of state: the x of the corner it grows from. I add a public float, `revealX`, set to 0 for LTR and `w` for RTL. It replaces the literal zero in both the `distance` computation and the `drawCircle` call. `maxRadius` is the view diagonal, which is the same from either bottom corner, so it does not depend on direction. The `limit` expression keeps its meaning: the ring may not grow past the icon's current distance from the corner, less the icon extent and `ringGap`.

Here is a concrete case, with w = 1080, h = 1920 and an anchor at (300, 960). In LTR, `arcRadius` is 216 and the arc centre x is 516, to the right of the anchor. In RTL the frame anchor is 780 and the frame arc centre is 996. After mirroring the arc centre sits at 84, which is 216 to the left of the anchor, as intended.

When the icon sits on the anchor, the present `distance` is hypot(300, 960), about 1005.8, measured from the bottom-left corner. In RTL the new code measures from (1080, 1920): hypot(780, 960), about 1236.9. That is the real distance from the corner the ring now opens from. In LTR, `revealX` is 0 and both values are exactly what they are today.

Direction can change after sizing, for example through a locale or configuration update that does not resize the view. onSizeChanged would then never run again. So the path building moves into a method that takes the size and the direction. onSizeChanged calls it with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, which is the resolved direction. I also override `onRtlPropertiesChanged` to rebuild and invalidate when the resolved direction differs from the one the path was built for. A `mirrored` field records that direction.

The override guards on a non-zero width and height. Direction can be resolved before the first layout, and building against a 0×0 view would give a degenerate path. In that case onSizeChanged picks up the correct direction when it runs.

I keep `progressRadius` as it is across a direction change. The ring size is driven by elapsed time, so keeping the accumulated radius avoids a visible snap-back, and a mid-animation direction flip is rare enough that a brief mismatch is acceptable.

The field `matrix` is reused every frame by onDraw through `setRotate`. The mirror transform uses a local Matrix instead, so path building never depends on whatever state the draw pass left behind. onSizeChanged already allocates a fresh Path on each call, and a second small allocation on a size or direction change costs nothing meaningful.

The comment above the `travel` solve has to say that the solve happens in the left-to-right frame, with the reveal corner at the origin of x. Otherwise a reader would take the solve as wrong for RTL. No new imports are needed: Matrix is already imported, and `LAYOUT_DIRECTION_RTL`, `getLayoutDirection` and `onRtlPropertiesChanged` all belong to View.

Nothing that talks to this class changes. The constructor signature, `startTime`, `animationTime`, `durationScale`, `listener` and the sweep constants keep their names and values. The frame callback keeps reading and writing them exactly as before, so the animation ends at the same moment.

A test should pin down four things. In LTR the PathMeasure start point and final point match today's geometry. In RTL each path point equals (w - x, y) of the LTR path at the same distance, and the start point is still `lineLength` directly above the anchor. `revealX` is 0 and `w` respectively. Switching direction through `onRtlPropertiesChanged` on an already-sized view rebuilds the path without needing a size change, while doing so on an unsized view leaves the path unbuilt.

@@ -40,6 +40,8 @@
     public long startTime;
     public final float durationScale;
     public final bw7 frameCallback;
+    public float revealX;
+    public boolean mirrored;
 
     public AnimatedLoaderView(Context context, int backgroundColor, PointF center) {
         super(context);
@@ -86,7 +88,7 @@
         pathMeasure.getPosTan(length, position, tangent);
         float iconScale = (interpolation * (-0.6f)) + 1.0f;
         float height = getHeight();
-        float distance = (float) Math.hypot(position[0], position[1] - height);
+        float distance = (float) Math.hypot(position[0] - revealX, position[1] - height);
         float limit = Math.min(maxRadius * sweep, (distance - ((218.30377f * scale) * iconScale)) - ringGap);
         progressRadius = Math.max(progressRadius, limit);
         Paint paint = backgroundPaint;
@@ -94,7 +96,7 @@
             canvas.drawColor(paint.getColor());
         } else {
             paint.setStrokeWidth((maxRadius + ringGap) - progressRadius);
-            canvas.drawCircle(0.0f, height, (progressRadius + (maxRadius + ringGap)) / 2.0f, backgroundPaint);
+            canvas.drawCircle(revealX, height, (progressRadius + (maxRadius + ringGap)) / 2.0f, backgroundPaint);
         }
         float radians = 0.4801916f * springValue;
         float startX = -96.59f + (firstScale * springValue);
@@ -129,10 +131,36 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        buildPath(w, h, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is nothing to rebuild; onSizeChanged picks up the direction then
+        if (rtl != this.mirrored && w > 0 && h > 0) {
+            buildPath(w, h, rtl);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays out the route the icon travels: down onto the anchor, around the arc and out along a line
+     * 20 degrees off vertical. The reveal grows from the bottom corner behind that exit. For right-to-left
+     * layouts the route and the reveal corner are mirrored, while the route still starts on the anchor.
+     */
+    public final void buildPath(int w, int h, boolean rtl) {
+        this.mirrored = rtl;
+        this.revealX = rtl ? w : 0.0f;
+        // The geometry below is worked out in a left-to-right frame and mirrored back at the end
+        float anchorX = rtl ? w - this.center.x : this.center.x;
         float diagonal = (float) Math.hypot(w, h);
         this.maxRadius = diagonal;
         float arcRadius = w * 0.2f;
-        float x = this.center.x + arcRadius;
+        float x = anchorX + arcRadius;
         double radians = Math.toRadians(20.0d);
         float arcEndX = ((float) Math.cos(radians) * arcRadius) + x;
         float y = this.center.y + ((float) Math.sin(radians) * arcRadius);
@@ -140,15 +168,22 @@
         float gap = this.ringGap;
         float reach = base + gap;
         float dy = y - h;
-        // Solve for the distance along the 20 degree direction at which the path leaves the ring
+        // Solve for the distance along the 20 degree direction at which the path leaves the ring;
+        // in the left-to-right frame the ring is centred on the reveal corner at (0, h)
         float projection = (-0.9396926f * dy) + (arcEndX * 0.34202015f);
         float negated = -projection;
         float travel = negated + ((float) Math.sqrt((projection * projection) - (((arcEndX * arcEndX) + (dy * dy)) - (reach * reach))));
         Path path = new Path();
-        path.moveTo(this.center.x, this.center.y - this.lineLength);
-        path.lineTo(this.center.x, this.center.y);
+        path.moveTo(anchorX, this.center.y - this.lineLength);
+        path.lineTo(anchorX, this.center.y);
         path.arcTo(x - arcRadius, this.center.y - arcRadius, x + arcRadius, this.center.y + arcRadius, 180.0f, -160.0f, false);
         path.lineTo(arcEndX + (0.34202015f * travel), (-0.9396926f * travel) + y);
+        if (rtl) {
+            // x -> w - x: brings the anchor back onto center.x and the reveal corner onto (w, h)
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1.0f, 1.0f, w / 2.0f, 0.0f);
+            path.transform(mirror);
+        }
         this.pathMeasure.setPath(path, false);
     }
 }
